When a block read or a certificate decode fails, the reader returns null and keeps nothing of the cause. A failed card read cannot be told apart from a short buffer or a bad length field. Failures should leave a warning with the cause and enough context to diagnose it.

fillBuffer wraps the whole read in a catch of Exception and returns null. That covers a bad hex length in Integer.parseInt, a transceiveRaw failure and a BufferOverflowException when the card returns more than the buffer holds. parseCertificate likewise drops CertificateException and hands back null. Callers such as the certificate reader probably only see a null payload or a null certificate. Nothing records whether the length field was malformed, the card stopped answering, or the capacity passed to buildBuffer was too small.

I keep the null results, because subclasses rely on them. Before each return I log through java.util.logging, which needs no new dependency. The class gets a static logger. Rethrowing or wrapping the exception would change what callers get, so I avoid it. In fillBuffer the catch block cannot see the loop index, but byteBuffer.position() and capacity() show how far the read got, and that is what tells an overflow apart from an early failure. The message also carries dataLength and certNum.

Some edge cases must not turn the logging itself into a new failure. A subclass may call fillBuffer with a null buffer, so the position and capacity are read only when byteBuffer is non-null, and -1 is logged otherwise. A null dataLength is fine, because String.format prints it as "null". In parseCertificate, certBytes cannot be null inside the try, because the ByteArrayInputStream constructor already dereferences it, so certBytes.length is safe there. A test should check that a malformed length such as "zz" still returns null and now logs a warning with position 0.

Take dataLength "0300" with a capacity of 700, and assume each block returns 255 bytes. Today two blocks fill 510 bytes. The third put would overflow, so ByteBuffer.put throws before writing, and the method quietly returns null. With the change it still returns null, and it logs a warning saying "length 0300, cert 1, after 510 of 700 buffer bytes" together with the BufferOverflowException. That points straight at the undersized buffer.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -19,6 +21,8 @@
 import app.nfc.card.NfcCardBase;
 
 public abstract class ApduCodec extends NfcCardBase {
+
+    private static final Logger LOG = Logger.getLogger(ApduCodec.class.getName());
 
     /**
      * Cuts seq into pieces of n characters and always appends what is left, so a length divisible
@@ -76,7 +80,11 @@
             }
         } catch (Exception e) {
             // Any exception, including data that overruns the buffer, makes the whole read return
-            // null.
+            // null; the cause and how far the buffer was filled are logged first.
+            int filled = byteBuffer == null ? -1 : byteBuffer.position();
+            int capacity = byteBuffer == null ? -1 : byteBuffer.capacity();
+            LOG.log(Level.WARNING, String.format("Block read failed for length %s, cert %d, after %d of %d buffer bytes",
+                    dataLength, certNum, filled, capacity), e);
             return null;
         }
         return byteBuffer;
@@ -97,7 +105,9 @@
         X509Certificate x509Cert = null;
         try {
             x509Cert = X509Certificate.getInstance(inputStream);
-        } catch (CertificateException e) {}
+        } catch (CertificateException e) {
+            LOG.log(Level.WARNING, "Certificate parse failed for " + certBytes.length + " bytes", e);
+        }
         return x509Cert;
     }
 }
